The background music list test checks only one choice. It opens the list, tries one locked track, picks one free track, and checks that track plays. Two things go untested. The second locked row is never clicked, so a lock that works on one paid track but not the other would pass. Nothing covers choosing a different track after one is already playing: the saved choice, the track the service plays and the selected mark should all move to the new track. Please cover both cases and keep every current check.

The first test starts the stub server with the four-track list and builds a real AudioService. It hands the service's binder to the app's bindService. It then opens AudioListActivity and waits for the loading layout to disappear. After that it checks the four titles, the lock icons (false, false, true, true) and the default logo on every row. Next it clicks row 2, a locked row, and expects the VIP toast, a started UserVipInfoActivity, an empty stored choice and an activity that is not finishing. Then it clicks row 1 (心经) and checks the saved entity, the player's data source, looping, volume and the finishing screen. Finally it reopens the list and checks that row 1 carries ic_audio_selected.

The lock check covers half the locked rows. The icon assertion shows rows 2 and 3 both locked, but only row 2 is clicked. If the click handler decided the lock from position, or from anything other than the row's own free flag, row 3 could start playback or skip the VIP page and the test would still pass. Running the same four assertions for both locked rows closes that gap.

There is a catch when the locked-row checks repeat. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. On the second pass it would still hold row 2's toast even if row 3 showed none. So I call ShadowToast.reset() before each click, which makes each pass prove its own toast. getNextStartedActivity() has no such problem: it consumes the intent it returns, so a missing start on row 3 would yield null and the getComponent() call would fail.

The larger gap is switching tracks. Every real user who changes the background music goes through this path, and it is the one most likely to break in AudioService. A player that has been started cannot simply take a new data source. The service has to reset or stop it first, and it must keep looping and the stored volume afterwards. The adapter must also move the selected mark from the old row to the new one, and it must not leave both marked. None of this is exercised today.

The setup code shapes how I add this. The MediaPlayer is captured through ShadowMediaPlayer.setCreateListener only while the service is being created, and the listener is cleared straight after. The first test later asserts on player[0], so the service must create its player in onCreate and reuse it for every choice. Otherwise player[0] would be null there. A second choice should therefore show up on the same player object. I keep the capture window exactly as it is, which spares me from guessing whether a later choice creates a new player.

The setup is about eight lines: server start, media info provider, create listener, service build and bind hand-off. A second test needs the same lines. I move them into an instance helper that takes the list file, starts the server into the field, binds the service and returns the captured player. It is an instance method because it sets the server field that the @After method stops. The first test then holds a plain MediaPlayer instead of a one-element array, so its four player[0] uses become player. What those assertions check does not change.

Reopening the list and waiting for four children appears once now and three times in the new test. A small static helper launches AudioListActivity, waits until the recycler has four children and returns the activity. It returns the activity rather than the recycler because the new test needs it for ConfigValueUtils and isFinishing. The first test's final reopen uses the helper too, so the wait condition, four children, stays the same.

In the new test, 心经's URL is known from the first test: http://127.0.0.1:18090/audio/xinjing.wav. 大悲咒's URL stands nowhere in this file, and I will not invent one. So for the second choice I read the saved entity, assert its name is 大悲咒, and assert its URL differs from 心经's. Then I require the player's data source to equal DataSource.toDataSource of that saved URL. This links the saved choice to what the service plays without hard-coding a server value. For the free flag I only know that unlocked rows are not isFree 0. So I check that the flag is non-zero instead of assuming 1.

An example makes the expected difference concrete. First choice: clicking row 1 stores 心经, and the player's source is the xinjing.wav URL, which is what the first test already checks. Second choice: clicking row 0 in a reopened list should store 大悲咒. After Launcher.idle(100), the same player should report a data source built from 大悲咒's stored URL, with isPlaying and isLooping still true and the left volume equal to the stored volume. A service that kept the old source, or threw on setDataSource in the started state, would fail here, while the current test passes regardless.

The final reopen checks the selection mark in both directions. Row 0 must show ic_audio_selected and row 1 must be back to ic_audio. Checking only row 0 would let an adapter that marks every previously chosen row slip through.

The second choice must also close the screen and set the play flag. So I assert isFinishing on the second activity and ConfigValueUtils.isAudioPlay afterwards, the same way the first test does after its choice.

One edge case is that the second pick starts from a reopened activity, not the first one, which is already finishing. Each pick therefore uses its own Launcher.launch through the helper and looks up its own recycler. The recycler local stays effectively final, so the await lambda can capture it.

The nonZeroCode test builds no service and plays nothing, so it keeps its own server start and is untouched. The class comment currently says the chosen track is played by AudioService. I extend it to say that a later choice replaces the earlier one in the same player, so the comment describes both tests. No new imports are needed: Path, Paths, Activity, MediaPlayer and DataSource are already imported.

In total the first test keeps every assertion it has, gains the row 3 pass, and reaches the service and reopen through the shared helpers. The new test pins the switch from one free track to another: saved entity, player source, playing and looping, volume, finishing screen and the moved selection mark.

@@ -43,7 +43,8 @@
 
 /**
  * The background music list, loaded from the replacement server at the app's configured address
- * (127.0.0.1:18090, string server_url), and a choice played by AudioService.
+ * (127.0.0.1:18090, string server_url), and a choice played by AudioService; a later choice
+ * replaces the earlier one in the same player and moves the list's selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -58,16 +59,7 @@
 
     @Test
     public void listFromServerChoicePlaysInAudioService() throws Exception {
-        server = AudioServer.start(AudioServer.DEFAULT_PORT, Paths.get("stubs", "server", "audio_list.json"));
-        // Robolectric starts no service for bindService: the host hands the app's bind a real
-        // AudioService, whose MediaPlayer (a shadow) knows every data source as 2 s of audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        ShadowMediaPlayer.setCreateListener(null);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(Launcher.context(), AudioService.class), service.onBind(new Intent()));
+        MediaPlayer player = startServerAndService(Paths.get("stubs", "server", "audio_list.json"));
 
         Activity list = Launcher.launch(new Intent(Launcher.context(), AudioListActivity.class));
         // (RecyclerView stays out of this class's signatures: surefire's own class loader lacks
@@ -85,12 +77,15 @@
         }
         assertTrue(Arrays.equals(new boolean[]{false, false, true, true}, locked));
 
-        // A locked track: toast, VIP page, nothing chosen.
-        row(recycler, 2).performClick();
-        assertEquals(list.getString(R.string.text_background_vip_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(UserVipInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", ConfigValueUtils.getAudioEntity(list).getName());
-        assertFalse(list.isFinishing());
+        // Each locked track: toast, VIP page, nothing chosen.
+        for (int i = 2; i < 4; i++) {
+            ShadowToast.reset();
+            row(recycler, i).performClick();
+            assertEquals(list.getString(R.string.text_background_vip_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(UserVipInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", ConfigValueUtils.getAudioEntity(list).getName());
+            assertFalse(list.isFinishing());
+        }
 
         // A free track: saved, played by the service (looping, stored volume), screen closed.
         row(recycler, 1).performClick();
@@ -102,16 +97,52 @@
         assertTrue(ConfigValueUtils.isAudioPlay(list));
         assertTrue(list.isFinishing());
         Launcher.idle(100);
-        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isPlaying());
-        assertTrue(player[0].isLooping());
-        assertEquals(ConfigValueUtils.getAudioVolume(list), shadowOf(player[0]).getLeftVolume(), 0f);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ConfigValueUtils.getAudioVolume(list), shadowOf(player).getLeftVolume(), 0f);
 
         // Opened again, the stored choice equals the server's entry: its row shows as selected.
-        ViewGroup again = Launcher.launch(new Intent(Launcher.context(), AudioListActivity.class)).findViewById(R.id.recyclerview);
-        await(() -> again.getChildCount() == 4);
+        ViewGroup again = openFilledList().findViewById(R.id.recyclerview);
         assertEquals(R.drawable.ic_audio, logo(again, 0));
         assertEquals(R.drawable.ic_audio_selected, logo(again, 1));
+    }
+
+    @Test
+    public void anotherChoiceReplacesPlayingTrackAndSelection() throws Exception {
+        MediaPlayer player = startServerAndService(Paths.get("stubs", "server", "audio_list.json"));
+        String firstUrl = "http://127.0.0.1:18090/audio/xinjing.wav";
+
+        Activity first = openFilledList();
+        row(first.findViewById(R.id.recyclerview), 1).performClick();
+        assertTrue(first.isFinishing());
+        Launcher.idle(100);
+        assertEquals(DataSource.toDataSource(firstUrl), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // While the first track plays, the list is opened again and the other free track chosen.
+        Activity second = openFilledList();
+        ViewGroup recycler = second.findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_audio_selected, logo(recycler, 1));
+        row(recycler, 0).performClick();
+        AudioEntity chosen = ConfigValueUtils.getAudioEntity(second);
+        assertEquals("大悲咒", chosen.getName());
+        assertFalse(firstUrl.equals(chosen.getUrl()));
+        assertTrue(chosen.getIsFree() != 0);
+        assertTrue(ConfigValueUtils.isAudioPlay(second));
+        assertTrue(second.isFinishing());
+
+        // The service's one player now plays the new track, still looping at the stored volume.
+        Launcher.idle(100);
+        assertEquals(DataSource.toDataSource(chosen.getUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ConfigValueUtils.getAudioVolume(second), shadowOf(player).getLeftVolume(), 0f);
+
+        // Opened a third time, only the new choice's row shows as selected.
+        ViewGroup third = openFilledList().findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_audio_selected, logo(third, 0));
+        assertEquals(R.drawable.ic_audio, logo(third, 1));
     }
 
     @Test
@@ -133,6 +164,31 @@
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.recyclerview)).getChildCount());
     }
 
+    /**
+     * Starts the server with the given list and hands the app's bind a real AudioService
+     * (Robolectric starts no service for bindService), whose MediaPlayer (a shadow) knows every
+     * data source as 2 s of audio. Returns the player the service created.
+     */
+    private MediaPlayer startServerAndService(Path data) throws Exception {
+        server = AudioServer.start(AudioServer.DEFAULT_PORT, data);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        ShadowMediaPlayer.setCreateListener(null);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(Launcher.context(), AudioService.class), service.onBind(new Intent()));
+        return player[0];
+    }
+
+    /** Opens the list and lets the main looper run until the server's four entries are shown. */
+    private static Activity openFilledList() throws InterruptedException {
+        Activity list = Launcher.launch(new Intent(Launcher.context(), AudioListActivity.class));
+        ViewGroup recycler = list.findViewById(R.id.recyclerview);
+        await(() -> recycler.getChildCount() == 4);
+        return list;
+    }
+
     private static View row(ViewGroup recycler, int i) {
         return recycler.getChildAt(i).findViewById(R.id.layout_item);
     }
